Font links in resource bundles always need all three fields, so "Font:Serif|12" is rejected and resolves to nothing, even though a plain font is the obvious meaning. Most font entries are plain, and writing "|PLAIN" each time is noise. A link that stops after SIZE should give a plain font. A link that ends in a bare pipe, meaning an explicitly empty style, should still be rejected.

Right now the redirector strips the "Font:" prefix and splits the rest on an escaped pipe. It goes on only when the split gives exactly three chunks: FACE, SIZE and STYLE. Any other count sets `result` to null. So "Font:Serif|12" gives two chunks and no font, even though the face and size are both valid. The style branch already treats "PLAIN" and "NORMAL" as no emphasis. Leaving the style out is the natural way to ask for that, and the redirector should accept it.

The simplest fix is to normalise the two-chunk case into the three-chunk case just before the length check. I would build a fresh array holding the FACE and SIZE chunks plus "PLAIN". Then the face resolution, the size parsing and the style mapping all run unchanged. A plain font uses the same code path as an explicit "|PLAIN", so there is no second place that can drift. The other option is to add a `chunks.length == 2` branch down in the style selection. That would mean a guarded `chunks[2]` access and a wider length condition in two places far apart. The style table would also stop being the only place that decides what a style means.

The catch is how `String.split` treats trailing empty strings: it drops them. "Font:Serif|12|" therefore also splits into two chunks. Today that link is rejected as malformed, and an empty STYLE is not the same as an omitted one, so it should stay rejected. I will only fill in the default when the original link does not end with a pipe. "Font:Serif|12||" collapses the same way and is covered by the same check. Changing the split to keep trailing empties, using a negative limit, is tempting, but it would also start rejecting "Font:Serif|12|BOLD|", which works today. I don't want that side effect. A link with only a face, such as "Font:Serif", still gives a single chunk and still resolves to null.

Two examples. "Font:Serif|12" currently gives null. Afterwards it gives the equivalent of new Font("Serif", Font.PLAIN, 12), the same as "Font:Serif|12|PLAIN". "Font:Serif|12|" gives null both before and after. Three-field links behave exactly as before. The factory registers this redirector with no arguments, so nothing changes for it. It only sees fonts where it used to see null for these links.

The inline comment that says exactly three fields are required becomes false and needs rewording. The class Javadoc should document the short form so bundle authors know it exists. Tests should cover the two-field form giving a plain font of the right face and size, and the trailing-pipe form giving null. They should also cover a two-field link with a bad size ("Font:Serif|0") still giving null, and an unchanged three-field case such as "Font:Serif|12|BOLD".

@@ -7,7 +7,9 @@
 
 /**
  * This redirector implementation handles font representation specifications within resources bundles. This
- * redirector converts string resources with the format "Font:FACE|SIZE|STYLE".
+ * redirector converts string resources with the format "Font:FACE|SIZE|STYLE". The STYLE indicator may be left out
+ * together with the pipe that precedes it ("Font:FACE|SIZE"), in which case a plain font is produced. A resource that
+ * ends with a pipe (an empty STYLE indicator) is still rejected.
  * <p>
  * The FACE is a comma-separated set of font names. When resolving the requested font face, the set of names is scanned
  * from left to right until a matching name is found. If the only recognized names are those associated with the logical
@@ -29,10 +31,16 @@
     Object result;
 
     if (resourceLink.startsWith("Font:")) {
-      // The pipe is escaped because split takes a regular expression. Exactly three fields are
-      // required: FACE, SIZE and STYLE.
+      // The pipe is escaped because split takes a regular expression. The FACE and SIZE fields are
+      // required; the STYLE field may be omitted together with its separating pipe, in which case
+      // the font is plain.
       String[] chunks = resourceLink.substring(5).split("\\|");
 
+      if (chunks.length == 2 && !resourceLink.endsWith("|")) {
+        // split drops trailing empty strings, so a link ending in a pipe (an empty STYLE) also
+        // yields two chunks; only a link that really stops after SIZE gets the default style.
+        chunks = new String[] {chunks[0], chunks[1], "PLAIN"};
+      }
       if (chunks.length == 3) {
         String[] faceNames = chunks[0].split(",");
         String face = null;
